Code that walks constant pool indexes has no way to ask the pool whether an index holds a real entry. Slot 0, out-of-range indexes and the empty slot after a double or long all fail with exceptions or null results. Callers need a simple, safe check.

The constructor fills the pool array from index 1 up to the count read from the stream. When it reads a double or long entry it skips the next slot, which stays null. Every accessor other than read (isMark, mark, readUTF8 and the others) dereferences thePool[index] directly. Passing the slot after a long therefore throws a NullPointerException, and passing an index at or past thePool.length throws an ArrayIndexOutOfBoundsException. Slot 0 is always null as well. The only warning is a comment in the constructor. The Disassembler walks indexes from 1 to howMany(), and howMany() counts those empty slots, so any such loop must repeat the tag check on the previous entry to know which indexes to skip.

I want the pool to answer that question itself, because it is the only place that knows the two-slot layout. I considered making the accessors tolerate null slots. That would change what existing callers get, though: read would have to return something other than null, and isMark would have to pick a value for a slot that has no entry. A separate boolean query keeps every current result unchanged. Checking thePool[index] != null is enough to identify skipped slots, because the constructor never leaves a real slot empty and never fills a skipped one.

The query returns false for index 0, for negative indexes, for indexes at or beyond thePool.length, and for the null slot after a double or long. It returns true for everything else. The constructor comment that tells callers to avoid the skipped slot should point to the new check. A test should build a pool from bytes with a long at index 1 and a UTF8 entry at index 3 (count 4). It should assert true at 1 and 3, false at 0, 2 and 4, and false at -1.

For that pool, today isMark(2) throws NullPointerException and isMark(4) throws ArrayIndexOutOfBoundsException. With the change, the query reports false for both, so a caller can skip them before touching the accessors. isMark(1) and isMark(3) behave as before.

@@ -36,7 +36,7 @@
             (thePool[i].tag == PoolEntry.cLong))
          {
             // The skipped slot holds null, so callers must not pass the index that follows a
-            // double or long entry to any accessor here.
+            // double or long entry to any accessor here; isEntry reports false for that slot.
             i++;
          }
       }
@@ -45,6 +45,17 @@
    public PoolEntry read(int index)
    {
       return thePool[index];
+   }
+
+   public boolean isEntry(int index)
+   {
+      // False for slot 0, for indexes outside the array, and for the empty slot that follows a
+      // double or long entry; true for every index the accessors here accept.
+      if((index < 1) || (index >= thePool.length))
+      {
+         return false;
+      }
+      return(thePool[index] != null);
    }
 
    public int writeEntry(int index, DataOutputStream output, JiBDB db,
